When a refresh delivers a new first page of travel notes while the reader is scrolled down, the list swaps its content but stays mid-way, so the newest notes remain hidden above. After a successful refresh, an already filled list should be back at its top. Loading further pages, the first fill of an empty list, and a list the reader is dragging should keep their scroll position as now.

In updateNotesData the refresh branch does one thing: it hands the new list to adapter.replaceData. That rebinds every row but says nothing to the RecyclerView about where to stand, and the layout manager tries to keep its current position when the data is swapped. The content under the reader therefore changes completely while the viewport stays put. Since a refresh is meant to bring fresh notes in at the start of the list, the part that matters most is the part the reader does not see.

The natural place for the move is right after replaceData, because that is when the new rows are in the adapter. Scrolling when the refresh is requested would be simpler to read, but it would throw away the reader's place even if the request then fails. I use scrollToPosition(0) on rvNotesData rather than a smooth scroll: the old rows are gone, so animating through unrelated new ones has no meaning, and the plain call also stops a running fling that would otherwise carry the list away from the top again.

Two cases need care. The first is an adapter that is still empty when the refresh result comes in. After the view is recreated, the layout manager can be holding a saved position until there are rows to apply it to, and an unconditional scroll would wipe that out. So I read whether the adapter holds notes before replaceData runs; asking afterwards would only describe the new page. The second is a finger on the list at that moment. Jumping then would fight the reader's gesture, so a list in SCROLL_STATE_DRAGGING is left alone, at the price of staying where it is for that one refresh.

Take a list of 20 notes with row 12 at the top of the screen, and a refresh that brings 20 new ones. Today the reader ends up around row 12 of the new data; with the change row 0 is at the top. Now take an empty adapter receiving its first 20 notes: the check yields false, no scroll is asked for, and the position is decided exactly as it is today. A load-more goes through addData and never reaches the new call. If a refresh returns no notes at all, position 0 does not exist, and the layout manager simply ignores the request.

Position 0 is the adapter's first item, so if a header is ever present it comes into view too, which is what the top of the list should mean. A test should fill the list, scroll down, deliver a refresh and expect the first item to be visible. It should also confirm that a load-more keeps the first visible row unchanged, and that a first fill does not override a restored position.

@@ -96,6 +96,18 @@
         rvNotesData.setAdapter(adapter);
     }
 
+    /**
+     * Brings the first item back into view after the list content was replaced. A list that the
+     * reader is dragging right now is left where it is, so the jump never fights the gesture.
+     */
+    private void scrollToListTop() {
+        if (rvNotesData.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Jumps without animation, since the rows in between are no longer the ones the reader
+            // scrolled past; this also stops a fling that is still running.
+            rvNotesData.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -119,10 +131,17 @@
     @Override
     public void updateNotesData(boolean isRefresh, List<MoodEntity> data_list) {
         if (adapter != null) {
-            // A refresh replaces the whole list, and a load-more appends only the page just
-            // fetched.
+            // A refresh replaces the whole list and returns to its top, and a load-more appends
+            // only the page just fetched and keeps the scroll position.
             if (isRefresh) {
+                // Has to be read before the data is replaced. The first fill of an empty list must
+                // not scroll, because the layout manager may still hold a saved position that it
+                // restores once there are rows.
+                boolean hadNotes = !adapter.getData().isEmpty();
                 adapter.replaceData(data_list);
+                if (hadNotes) {
+                    scrollToListTop();
+                }
             } else {
                 adapter.addData(data_list);
             }
